When a user arrives over CORBA, the model copy gets its role ids as a fixed-size list that is a live view over the incoming CORBA array. Code that wants to adjust a user's roles, such as an editing screen granting an extra role, fails when it tries to add or remove one. Replacing an entry also silently writes into the CORBA struct. Users converted from CORBA should carry their own ordinary, growable list of role ids, independent of the transport data, while conversion in the other direction behaves as it does today.

In `toModelType` the role ids are handed to the `AuthorizationUser` constructor as `Arrays.asList(src.rolesIds)`. The comment above that call already says what this means: the list is a fixed-size view over the CORBA array, not a copy. The model user is built from that view, and its constructor probably keeps the list as given; that still has to be checked. If so, every user that reaches the model from CORBA has a role list that rejects `add` and `remove`, and whose `set` writes straight through into `src.rolesIds`.

That matters because the model users are what the GUI side works with. The stubs turn CORBA users into model users, and later send them back through `toBridgeType`, for example on a set-user call. Editing a user's roles before sending it back is the obvious thing to do with such an object. Today that fails with an `UnsupportedOperationException` on the first added role. A replaced role also changes the CORBA struct the user came from, which may still be held elsewhere, for instance in a list returned by a remote call.

Take a CORBA user whose `rolesIds` is `{"admin", "operator"}`. Under the present lines, `getRolesIds().add("viewer")` on the resulting model user throws. `getRolesIds().set(0, "guest")` succeeds but leaves `src.rolesIds[0]` equal to `"guest"`. Under the new lines, the model user gets an `ArrayList` holding `"admin"` and `"operator"` in the same order. Adding `"viewer"` makes it three entries, and `src.rolesIds` stays `{"admin", "operator"}` whatever happens to the list.

I want the copy to happen here in the factory rather than in `AuthorizationUser`. The factory is the one place that knows it is holding a transport array it does not own. The model class is also built from other sources that may already pass a proper list. So I add a small private static helper, `toRoleIdList`, that allocates an `ArrayList` sized to the array and fills it from `Arrays.asList`. It keeps the `Arrays` import in use and preserves order and duplicates exactly as they arrive. I give it `List<String>` as its return type. That fits the constructor whether it takes a `List` or a `Collection`, since `Arrays.asList` is accepted today.

The other direction needs nothing. `toBridgeType` already calls `toArray(new String[0])`, which, as its comment says, returns a fresh array sized to the role count. The CORBA struct therefore never shares storage with the model list. I leave that call and its surrounding `try`/`catch` around `PasswordString.encrypt` untouched. I considered routing it through a matching helper for symmetry, but the exact declared type of `getRolesIds()` may not be a `List`, and changing working code just for symmetry is not worth that risk.

On edge cases: an empty `rolesIds` array now gives an empty but growable list instead of an empty fixed-size one. A `null` array fails with a `NullPointerException` in the helper, just as `Arrays.asList(null)` does today, so that case behaves the same. Null entries inside the array are copied as they are. The user name still goes through `PasswordString.decrypt`, and the id, digest and protocol conversions are unchanged. The comment in `toModelType` about the fixed-size view becomes false, so I rewrite it. The class header, which says role ids "switch" between an array and a list, gets a note that the model side owns its own list.

A test should convert a CORBA user with two role ids and check three things: that the model list equals them in order, that adding a role to it succeeds, and that replacing an element leaves the CORBA array's contents unchanged. A second case should confirm that an empty role array converts to an empty list that still accepts additions. Round-tripping such a user back through `toBridgeType` should produce an array that contains the added role.

@@ -2,7 +2,8 @@
  * Converts a user between model and CORBA form. The user name passes through
  * PasswordString.decrypt on the way in and PasswordString.encrypt on the way out, and the password
  * digest is copied unchanged. The protocol goes through AuthorizationProtocolFactory, and role ids
- * switch between a String array and a list.
+ * are copied between a String array and a list; the model side gets its own growable list that
+ * shares no storage with the CORBA array.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
 
@@ -12,7 +13,9 @@
 import com.renvaza.ihivision.userauthorization.corba.idlsource.AuthorizationUserCorba;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AuthorizationUserFactory implements BridgeFactory<AuthorizationUser, AuthorizationUserCorba> {
     private static AuthorizationUserFactory singleton;
@@ -23,14 +26,14 @@
 
     @Override
     public AuthorizationUser toModelType(AuthorizationUserCorba src) {
-        // Arrays.asList gives a fixed-size list view over the CORBA rolesIds array, not a copy of
-        // it.
+        // The role ids are copied into a new growable list, so the model user can add or remove
+        // roles without touching the CORBA rolesIds array.
         AuthorizationUser retVal = new AuthorizationUser(
                 src.userId,
                 PasswordString.decrypt(src.userName),
                 src.passwordDigest,
                 AuthorizationProtocolFactory.instance().toModelType(src.protocol),
-                Arrays.asList(src.rolesIds)
+                toRoleIdList(src.rolesIds)
         );
         return retVal;
     }
@@ -59,4 +62,14 @@
     public AuthorizationUserCorba[] createBridgeTypeArray(int size) {
         return new AuthorizationUserCorba[size];
     }
+
+    /**
+     * Copies the CORBA role ids, in order, into a new growable list that shares no storage with
+     * the given array, so later changes on either side stay on that side.
+     */
+    private static List<String> toRoleIdList(String[] rolesIds) {
+        List<String> roles = new ArrayList<String>(rolesIds.length);
+        roles.addAll(Arrays.asList(rolesIds));
+        return roles;
+    }
 }
